The parcel support in OpBPixAccountDetailInfo depends entirely on position. CREATOR must read fifteen values in exactly the order writeToParcel writes them. Five adjacent flags and several adjacent strings share a type, so one misplaced line compiles, throws nothing and puts a Pix account's data in the wrong property. Make each of the account's own fields find its way back whatever order the code handles them in, so that adding or moving a field is safe. Every instance must still round-trip to an equal one, callers must need no changes, and JSON mapping must stay as it is. The raw parcel layout may change.

The comment on CREATOR states the weakness itself: fields are read positionally, the order must match writeToParcel exactly, and a new field means changing two places at the same position. Nothing enforces that rule. The compiler sees a run of readString, readDouble and readInt calls passed to a constructor by position, and it accepts any arrangement in which the types line up.

In this class the types line up very often. The properties changed, notificationValue, transactionRegister, validationValue and issueSimulation are five consecutive Booleans, each read with readInt() != 0. The properties type, state and issueDate are three consecutive strings, and accountType, bank, agency and account are four more. A swap inside any of these runs compiles, does not crash, and yields an object that looks plausible but is wrong. For payment details that is worse than an exception.

A concrete case shows it. Take an instance with changed = true and the other four flags false. Today writeToParcel emits 1, 0, 0, 0, 0 for the flags and CREATOR reads them back correctly. If someone later moves the write of notificationValue above the write of changed, the parcel holds 0, 1, 0, 0, 0. The unchanged reader then returns changed = false and notificationValue = true. With agency = "0001" and account = "12345-6", the same kind of slip on the write side swaps those two values just as quietly.

The cause is that a value carries no identity in the parcel, so I want to give it one. An Android Bundle does this directly: each value is stored under a string key, and a lookup by key does not care when the value was put in. I plan to have writeToParcel fill one Bundle with the fourteen plain fields and write it with writeBundle. CREATOR then reads it back with readBundle and fetches each field by its key. With that in place, the two slips above have no effect, because changed is still found under KEY_CHANGED and account under KEY_ACCOUNT.

Keys alone do not close the whole gap, because the constructor call is positional too. A lookup with the right key in the wrong argument slot would recreate the same silent swap. I therefore pass every constructor argument by name, so each line of the reader pairs a property with its key, and a mismatch is plain to see on that single line. The keys become private constants in the companion object, used by both the writer and the reader, so a misspelled constant name is a compile error rather than a missing value.

I considered smaller changes. Named arguments without keys would make the constructor call clearer, but the reads would still have to happen in the order of the writes. Packing the five flags into one Int with named bits would protect the flags and leave the strings exposed. Generating the parcel code with a compiler plugin would remove the handwritten pair altogether, but it depends on the build configuration. It also affects how CREATOR is declared, and OpBPixAccountDetail calls OpBPixAccountDetailInfo.CREATOR.createFromParcel(parcel) directly. Keeping CREATOR and writeToParcel with their present signatures means that caller compiles and behaves as before.

The receiver stays outside the Bundle. It already has its own writeToParcel and CREATOR, and the present code delegates to them. Putting it in the Bundle as a Parcelable would also store its class name and make the lookup depend on the right class loader, with no benefit for a single nested object. So one ordering rule remains: the Bundle first, then the receiver. That is two steps instead of fifteen values, and the comments need to say so. I still give readBundle the class loader of OpBPixAccountDetailInfo, although strings, Booleans and a Double do not need it, because the overload with an explicit loader is the usual advice.

Strictness about strings should not change. Today readString()!! fails if a null was written, and getString(key)!! fails in the same situation. An empty string is not null, so the default instance, whose strings are all "", passes through both versions. I do not want to substitute defaults for nulls here, because that would be a separate decision about bad data. It would also hide a String field that somebody forgot to write.

For primitives there is a limit I accept. If a future field gets a key and a read but no write, getBoolean returns false and getDouble returns 0.0, and neither call complains. A round-trip test with non-default values catches that. It is still a milder failure than today's, where a forgotten write shifts every later read, so that the fields after it receive each other's data.

The raw contents of the parcel do change, and they grow, since the fourteen key names travel with the values. For one account detail object that is a small cost. Parcels are meant for passing data between components rather than for storage, and writer and reader live in the same class, so both sides move together. A parcel produced by an older build could not be read by the new code, but the same is already true whenever a field is added today. It is still worth checking that nothing in the program saves raw parcel bytes; probably nothing does.

The JSON side is not involved. Gson fills the properties through the SerializedName keys, which I leave alone. The new constants compile to static fields, which Gson skips by default, so they do not appear in the output. I note in the class comment that the parcel keys and the JSON keys are independent, because having two sets of names in one class could otherwise mislead a reader.

Tests should pin the round trip with a distinct value in every string and a non-zero value, and compare the result with the data class's own equality. Five further cases, each with exactly one flag set to true, would show that no flag lands in another's place. The default instance deserves a case for its empty strings. Finally, writing an Int after the object and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced, which matters because OpBPixAccountDetail embeds this object in its own parcel.

@@ -1,19 +1,21 @@
 /*
  * Carries one Pix account's details (amount, status, flags, bank account and a nested receiver)
  * and lets Gson fill it from JSON through the SerializedName keys. Parcelable support moves it
- * between Android components: writeToParcel writes every field in a fixed order, and CREATOR reads
- * them back in that same order. The receiver is nested at the end by delegating to its own parcel
- * methods.
+ * between Android components: writeToParcel puts every field but the receiver into a Bundle under
+ * its own key, and CREATOR looks each one up by that key. The receiver is nested after the Bundle
+ * by delegating to its own parcel methods.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments. The
- * JSON keys differ from the property names, so renaming a property leaves its key unchanged.
+ * JSON keys differ from the property names, so renaming a property leaves its key unchanged. The
+ * KEY_ constants name fields inside a parcel only and are independent of the JSON keys.
  */
 data class OpBPixAccountDetailInfo(
         @SerializedName("id_pix")
@@ -50,59 +52,77 @@
 
         companion object {
 
+                private const val KEY_PIX_ID = "pixId"
+                private const val KEY_VALUE = "value"
+                private const val KEY_TYPE = "type"
+                private const val KEY_STATE = "state"
+                private const val KEY_ISSUE_DATE = "issueDate"
+                private const val KEY_CHANGED = "changed"
+                private const val KEY_NOTIFICATION_VALUE = "notificationValue"
+                private const val KEY_TRANSACTION_REGISTER = "transactionRegister"
+                private const val KEY_VALIDATION_VALUE = "validationValue"
+                private const val KEY_ISSUE_SIMULATION = "issueSimulation"
+                private const val KEY_ACCOUNT_TYPE = "accountType"
+                private const val KEY_BANK = "bank"
+                private const val KEY_AGENCY = "agency"
+                private const val KEY_ACCOUNT = "account"
+
                 /**
-                 * Reads fields positionally, so its order must match writeToParcel exactly; adding
-                 * or reordering a field means changing both places at the same position.
+                 * Reads the Bundle and then the receiver, as writeToParcel writes them. Order does
+                 * not matter inside the Bundle; a new field needs a key, a put and a get.
                  */
                 @JvmField val CREATOR = object : Parcelable.Creator<OpBPixAccountDetailInfo> {
                         override fun newArray(size: Int): Array<OpBPixAccountDetailInfo?> {
                                 return arrayOfNulls(size)
                         }
 
-                        // The readString()!! calls hold for parcels made by writeToParcel, because
+                        // The getString()!! calls hold for parcels made by writeToParcel, because
                         // every String property is non-null and is always written.
                         override fun createFromParcel(parcel: Parcel): OpBPixAccountDetailInfo {
+                                val fields = parcel.readBundle(OpBPixAccountDetailInfo::class.java.classLoader)!!
                                 return OpBPixAccountDetailInfo(
-                                        parcel.readString()!!,
-                                        parcel.readDouble(),
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readInt() != 0,
-                                        parcel.readInt() != 0,
-                                        parcel.readInt() != 0,
-                                        parcel.readInt() != 0,
-                                        parcel.readInt() != 0,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel)
+                                        pixId = fields.getString(KEY_PIX_ID)!!,
+                                        value = fields.getDouble(KEY_VALUE),
+                                        type = fields.getString(KEY_TYPE)!!,
+                                        state = fields.getString(KEY_STATE)!!,
+                                        issueDate = fields.getString(KEY_ISSUE_DATE)!!,
+                                        changed = fields.getBoolean(KEY_CHANGED),
+                                        notificationValue = fields.getBoolean(KEY_NOTIFICATION_VALUE),
+                                        transactionRegister = fields.getBoolean(KEY_TRANSACTION_REGISTER),
+                                        validationValue = fields.getBoolean(KEY_VALIDATION_VALUE),
+                                        issueSimulation = fields.getBoolean(KEY_ISSUE_SIMULATION),
+                                        accountType = fields.getString(KEY_ACCOUNT_TYPE)!!,
+                                        bank = fields.getString(KEY_BANK)!!,
+                                        agency = fields.getString(KEY_AGENCY)!!,
+                                        account = fields.getString(KEY_ACCOUNT)!!,
+                                        reciver = OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel)
                                 )
                         }
                 }
         }
 
         /**
-         * Booleans go out as ints, for example changed = true writes 1, which createFromParcel
-         * reads back as 1 != 0, giving true.
+         * Each field goes out under its own key, for example changed = true is stored under
+         * KEY_CHANGED, where createFromParcel looks it up.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(pixId)
-                parcel.writeDouble(value)
-                parcel.writeString(type)
-                parcel.writeString(state)
-                parcel.writeString(issueDate)
-                parcel.writeInt(if (changed) 1 else 0)
-                parcel.writeInt(if (notificationValue) 1 else 0)
-                parcel.writeInt(if (transactionRegister) 1 else 0)
-                parcel.writeInt(if (validationValue) 1 else 0)
-                parcel.writeInt(if (issueSimulation) 1 else 0)
-                parcel.writeString(accountType)
-                parcel.writeString(bank)
-                parcel.writeString(agency)
-                parcel.writeString(account)
-                // The receiver's fields follow account directly, matching the point where
+                val fields = Bundle()
+                fields.putString(KEY_PIX_ID, pixId)
+                fields.putDouble(KEY_VALUE, value)
+                fields.putString(KEY_TYPE, type)
+                fields.putString(KEY_STATE, state)
+                fields.putString(KEY_ISSUE_DATE, issueDate)
+                fields.putBoolean(KEY_CHANGED, changed)
+                fields.putBoolean(KEY_NOTIFICATION_VALUE, notificationValue)
+                fields.putBoolean(KEY_TRANSACTION_REGISTER, transactionRegister)
+                fields.putBoolean(KEY_VALIDATION_VALUE, validationValue)
+                fields.putBoolean(KEY_ISSUE_SIMULATION, issueSimulation)
+                fields.putString(KEY_ACCOUNT_TYPE, accountType)
+                fields.putString(KEY_BANK, bank)
+                fields.putString(KEY_AGENCY, agency)
+                fields.putString(KEY_ACCOUNT, account)
+                parcel.writeBundle(fields)
+                // The receiver's fields follow the Bundle directly, matching the point where
                 // createFromParcel calls the receiver's CREATOR.
                 reciver.writeToParcel(parcel, flags)
         }
